The levels list only shows each player's name, so in a long list there is no quick way to see where a player stands. Screens that use the list as a ranking should be able to show each row's place before the name. Other screens should look exactly as they do now.

Right now `getView` writes `level.playerName` into `playerNameTextView` as it is. The row's position is available there, but nothing uses it for display. The list shows levels with a colored number and a bar, which is close to a leaderboard, yet a reader has to count rows to learn a player's place. There is no way to turn a numbered view on.

I want an opt-in switch on the adapter, off by default, so existing screens keep their current rows. A public setter that stores the flag and calls `notifyDataSetChanged` makes rows already on screen rebind right away. Otherwise they would only change once they scroll and get recycled. When the flag is on, the name text becomes the one-based position, a period, a space and the name. I am not adding another TextView to the holder, because that would need a layout change outside this class. I am also not turning the rank on based on list order inside `addAll`, because the adapter cannot tell whether the caller sorted the levels. Only the caller knows whether the order means a rank. The fragment probably passes `mLevelList.levels` already in ranked order, but that still has to be checked before it turns the option on.

Edge cases. With the flag off, the old `setText(level.playerName)` call runs unchanged, including when the name is null. With the flag on, a null name would turn into the text "null" through string concatenation, so I substitute an empty string and the row reads just "4. ". Positions come from `getView`'s `position`, so they count across all batches appended by `addAll`. They are not reset per batch the way `nextScores` is.

Examples: for position 0 and name "Ana", the row shows "Ana" today and still shows "Ana" by default. After `setShowRank(true)` it shows "1. Ana". For position 9 with a null name it shows "10. ". A test should check both flag states, the one-based numbering, and the null-name case.

@@ -54,6 +54,17 @@
         .build();
   }
 
+  /**
+   * When true, each row prefixes the player's name with its one-based position in the adapter,
+   * for example "3. Name". Off by default, so rows show only the name.
+   */
+  boolean showRank = false;
+
+  public void setShowRank(boolean showRank) {
+    this.showRank = showRank;
+    notifyDataSetChanged();
+  }
+
   public void addAll(List<Level> collection) {
     super.addAll(collection);
 
@@ -86,7 +97,12 @@
       holder = (LevelCellViewHolder) convertView.getTag();
     }
 
-    holder.playerNameTextView.setText(level.playerName);
+    if (showRank) {
+      String name = level.playerName != null ? level.playerName : "";
+      holder.playerNameTextView.setText((position + 1) + ". " + name);
+    } else {
+      holder.playerNameTextView.setText(level.playerName);
+    }
     // At most one fractional digit and no trailing zero: 3.47 shows as 3.5 and 4.0 shows as 4.
     DecimalFormat formatter = new DecimalFormat("#.#");
     holder.playerLevelTextView.setText(formatter.format(level.level));
